The receive-quantity field always starts blank when a row is bound, even when that row's list already holds a quantity at index 7. A row rebuilt after scrolling, or one loaded with a saved value, looks empty while the list still returns the old value. The field should show the stored quantity.

Right now onBindViewHolder fills the bag size, replacement quantity and previous quantity from indexes 3, 5 and 6. It then removes any old watcher and attaches a new one that writes into index 7. Nothing reads index 7 back into et_receiveQty. The data only ever flows from the field into the list. Because getItemViewType returns the position, each row gets its own view type. The recycler's pool keeps only a few holders per type, so a row scrolled far away can have its holder dropped and rebuilt. A rebuilt holder shows an empty field even though the list still holds what the user typed. The same happens when the caller passes rows that already carry a value at index 7.

The fix is to set the field's text from al.get(7) during binding. It goes after the old watcher is removed and before the new one is added, so setting the text does not trigger a write back into the row. That ordering matters. If the text were set while the previous watcher was attached, that watcher would write the value into the row the holder showed before. I also move the cursor to the end of the text so that typing continues after the existing digits. I read the slot with the same String cast the other columns use, so the raw-list style stays as it is.

For edge cases, a null at index 7 shows as an empty field rather than the text "null". An empty string shows as empty, which is the same as today. Rows already need at least eight elements once the user types, because the watcher's al.set(7, ...) would throw otherwise, so the read moves that requirement to binding. The file's header comment describes index 7 only as where typed input is stored, so I extend it to say the slot is also shown.

As an example, take a row whose index 7 holds "12". Today the field shows "" while the list reports 12. With the change, the field shows "12" with the cursor after the 2. A row with null at index 7 shows "" in both cases. A test should bind a row holding "5" at index 7 and check the field text. It should also check that binding leaves index 7 unchanged and that typing afterwards still updates it.

@@ -3,7 +3,8 @@
  * that row's list. Each row is a list of strings by position: index 3 is the bag size, 5 the
  * replacement quantity, 6 the previously submitted quantity, and 7 the slot where the typed
  * quantity is stored. The entered values can then be read back from the same lists the caller
- * passed in.
+ * passed in. A quantity already present at index 7 is shown in the field whenever the row is
+ * bound, so a rebuilt row or a row passed in with a value does not appear empty.
  */
 package com.ap.studentkits.adapter;
 
@@ -82,6 +83,12 @@
             viewHolder.et_receiveQty.removeTextChangedListener(viewHolder.receiveQtyWatcher);
         }
 
+        // Show the quantity already stored for this row. This runs while no watcher is attached,
+        // so setting the text does not write back into this row or the one shown before.
+        String storedQty = (String) al.get(7);
+        viewHolder.et_receiveQty.setText(storedQty != null ? storedQty : "");
+        viewHolder.et_receiveQty.setSelection(viewHolder.et_receiveQty.getText().length());
+
         viewHolder.receiveQtyWatcher = new TextWatcher() {
             public void afterTextChanged(Editable ed) {
                 if (ed.length() > 0) {
